The date filter tests only use records stamped a whole number of days before now, so they land mid-day and well inside or outside the chosen range. A filter that dropped the first millisecond of the first day, or the last millisecond of the last day, would still pass. The balance list needs a case that pins the edges. A record on each edge must stay, and a record one millisecond outside each edge must go. The filter's day bounds are what users rely on when they pick a range, so they deserve a direct check.

Today the records test seeds capital and withdrawal entries at `now - days * 86400000L` for days 1, 4, 6 and 12. It filters the balance and withdrawal lists to 8 days ago through 3 days ago. It then compares the rows with what it computes from state using `from = day(8, false)` and `to = day(3, true)`. The `day` helper gives the first millisecond of a day, or for an end the midnight of the following day minus 1 ms. The comparison `c.createTime >= from && c.createTime <= to` is inclusive at both ends.

Every seeded time is a whole number of 24-hour periods before the current moment. So each record sits at the same time of day as the test run, never on a day boundary. Take a run on the 20th at 14:00. The day-4 and day-6 records land at 14:00 on the 16th and 14:00 on the 14th. The bounds are the 12th at 00:00:00.000 and the 17th at 23:59:59.999, and neither is anywhere near a record. An app filter that used a strict comparison at either end would still return the same two rows. So would one that took the end as the start of the last day, and the test would stay green. The inclusive bounds the comparison uses are never actually exercised.

I want a separate test for the balance list that places records exactly on `from` and `to`, and also at `from - 1` and `to + 1`. In the example run those four times are the 12th at 00:00:00.000, the 17th at 23:59:59.999, the 11th at 23:59:59.999 and the 18th at 00:00:00.000. Only the first two fall inside the inclusive range. The list must drop from 4 to 2 items after filtering. The rows must be exactly those two, formatted as title, `DateUtils.getTime` and the float amount plus 元, as the existing test builds them.

I keep the expected rows computed from `state().capitalOf(a.id)` under the state lock, the same way the existing test does. That way row order follows whatever order the server hands back, and the test does not assume a sort. I also assert that exactly two records qualify. That guards the test against the computation quietly collapsing to an empty list that would match an empty screen.

Building a capital record takes a constructor call and four field assignments plus the `add`. The new test needs four of them, and the existing loop already does the same thing inline. So I pull that into a small helper that takes the account, title, amount and time, adds the record to `state().capital`, and returns it. The caller holds the lock, as both call sites already do. The helper returns the record because the existing loop reads `c.createTime` when stamping the matching withdrawal. The loop body keeps its meaning: the same title, amount and time go into the same list. I leave the helper as an instance method, because `state()` comes from the base class and may well not be static.

I could instead extend the existing test by adding edge records to its loop. That would change its counts of 4 and its 2-record assertion, and it would blur what each test is about. It would also drag the withdrawal side in, where every record needs a card or Alipay account. A separate balance-only test is smaller and leaves the current checks untouched. The withdrawal list probably shares the same filter code. Still, the balance list is enough to pin the bounds without doubling the setup.

One edge case is the run itself crossing midnight between computing `from` and `to` and the filter being applied. The existing test carries the same risk, so I accept it rather than invent a fixed clock. The record at `to + 1` is the midnight two days ago, still in the past, so it is a normal record the unfiltered list should show. The wait for all four before filtering confirms that. Without it, the later count of 2 might simply be the first load still arriving.

Finally, I update the file header comment to mention that records on the first and last millisecond of the chosen days are kept and those one millisecond outside are dropped. It describes what the file checks and would otherwise be incomplete. No other names change, and the existing tests keep every assertion they have.

@@ -3,7 +3,8 @@
  * newStore: the wallet figures and the withdrawal card choice on the detail screen, then the
  * balance and withdrawal record lists before and after a date filter. Records are added to the
  * server state under its lock, and expected rows are computed from that state with the same day
- * bounds the filter uses, formatted as each list renders them.
+ * bounds the filter uses, formatted as each list renders them. Records on the first and the last
+ * ms of the chosen days are kept, and those 1 ms outside either end are dropped.
  */
 package com.eltaria.massage.money;
 
@@ -51,12 +52,7 @@
             // Records 1, 4, 6 and 12 days ago; only day 4's withdrawal goes to the bank card
             // (method 1), the rest to Alipay.
             for (int days : new int[]{1, 4, 6, 12}) {
-                State.Capital c = new State.Capital();
-                c.ownerId = a.id;
-                c.title = "订单收入" + days;
-                c.amount = days;
-                c.createTime = now - days * 86400000L;
-                state().capital.add(c);
+                State.Capital c = capital(a, "订单收入" + days, days, now - days * 86400000L);
                 State.Withdrawal w = new State.Withdrawal();
                 w.id = a.id + "-w" + days;
                 w.ownerId = a.id;
@@ -113,6 +109,36 @@
         assertEquals(expected, rows(withdrawals, R.id.tvBank, R.id.tvTime, R.id.tvMoney, R.id.tvState));
     }
 
+    @Test
+    public void recordsOnTheEdgesOfTheChosenDaysAreKept() {
+        State.Account a = newStore();
+        long from = day(8, false), to = day(3, true);
+        synchronized (state()) {
+            // One record on each bound and one 1 ms outside each, so only the first two are kept.
+            capital(a, "起始", 1, from);
+            capital(a, "结束", 2, to);
+            capital(a, "之前", 3, from - 1);
+            capital(a, "之后", 4, to + 1);
+        }
+        click(mine(a), R.id.tvAvailableMoneyDetail);
+        MoneyDetailActivity detail = next(MoneyDetailActivity.class);
+        click(detail, R.id.rlDetail);
+        BalanceActivity balance = next(BalanceActivity.class);
+        waitFor("all records", () -> list(balance).getAdapter().getItemCount() == 4);
+        filter(balance, 8, 3);
+        List<String> expected = new ArrayList<>();
+        synchronized (state()) {
+            for (State.Capital c : state().capitalOf(a.id)) {
+                if (c.createTime >= from && c.createTime <= to) {
+                    expected.add(c.title + "|" + DateUtils.getTime(c.createTime) + "|" + (float) c.amount + "元");
+                }
+            }
+        }
+        waitFor("the chosen days", () -> list(balance).getAdapter().getItemCount() == expected.size());
+        assertEquals(2, expected.size());
+        assertEquals(expected, rows(balance, R.id.tvTitle, R.id.tvTime, R.id.tvMoney));
+    }
+
     /** The first (or last) ms of the day that many days ago. */
     private static long day(int daysAgo, boolean end) {
         Calendar c = Calendar.getInstance();
@@ -125,4 +151,15 @@
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis() - (end ? 1 : 0);
     }
+
+    /** Adds a balance record of a at that time and returns it; the caller holds the state's lock. */
+    private State.Capital capital(State.Account a, String title, int amount, long createTime) {
+        State.Capital c = new State.Capital();
+        c.ownerId = a.id;
+        c.title = title;
+        c.amount = amount;
+        c.createTime = createTime;
+        state().capital.add(c);
+        return c;
+    }
 }
